Pass-and-play games always label the extra seats Player2, Player3 and so on, and there is no way to give them the names of the people actually sitting at the table. When several people share one device, the generic labels make it hard to tell whose turn it is or who is winning.

Starting a game should accept a name for each local player, in seat order. Surrounding whitespace should be ignored, and an empty or missing name should fall back to today's default label for that seat. Starting a game with only a player count must behave exactly as it does now.

Right now createGame takes only a count. On the executor it calls getPlayersForLocalGame(numberOfPlayers), which puts the current user's id first. It then loops numberOfPlayers - 1 times, calling mUserRepository.createLocalPlayer("Player" + (i + 2)) and collecting each returned object id. The name passed to createLocalPlayer is therefore always computed inside the view model. Nothing that starts a game can influence it, so a setup screen that asks for names has nowhere to send them.

The fix I want gives createGame a second entry point that takes a List<String> of local player names, one per seat after the current user, in order. The existing createGame(int) stays, because the fragment calls it with numberOfPlayers and has to keep getting the same players. Rather than keep two copies of the executor body, createGame(int) will build a list of numberOfPlayers - 1 null entries and delegate. The list-based method does the real work, and a null entry means "use the default name for this seat". Because the int version reuses the list path, there is only one place that creates players, saves the GameManager and posts the id.

I could have kept the count and added a parallel array of names. That would mean deciding what happens when the count and the array length disagree. Making the list's size the number of local seats removes the question entirely: the game has the current user plus exactly one local player per entry. I also considered overriding only some seats by index, for example with a map, but a plain ordered list matches how a setup form presents the rows.

Name resolution goes into a small static helper, resolveLocalPlayerName, that takes the requested name and the seat index. It trims the name and returns it if anything is left. Otherwise it returns "Player" + (index + 2), which is exactly the expression used today. The explanation of why numbering starts at 2 moves from the old loop comment onto this helper, since that is where the arithmetic now lives. The helper is static because it does not touch any repository, which keeps it trivially testable in isolation.

Threading matters here. createGame is called on the main thread, but the list is read later inside the Runnable on the executor. If a fragment passes a list it keeps editing, such as one backing an adapter, the background thread could see a half-changed list or throw a ConcurrentModificationException. So the list method copies the caller's list into a new ArrayList before calling execute, and the Runnable only ever reads that copy. The save-before-post ordering and the use of postValue stay exactly as they are, and so do their comments.

Edge cases. An empty list, or createGame(int) with 1 or less, yields only the current user. This matches today, where the loop condition i < numberOfPlayers - 1 is false at once for those counts. Whitespace-only names such as "   " fall back to the default rather than creating a player with an invisible name. Duplicate names are allowed. Each call to createLocalPlayer still returns its own object id, so two seats both named "Red" remain distinct players in the GameManager. Deciding whether duplicates should be rejected belongs to the form, not here. Passing a null list itself is not supported: the copy will throw on the calling thread, which at least fails before anything is created or saved.

Two examples. Today createGame(3) produces the current user's id followed by the ids of new local players named Player2 and Player3. After the change, createGame(3) builds [null, null] and delegates. The helper maps index 0 to Player2 and index 1 to Player3, so the result is identical. The new createGame(List.of("  Red ", "")) produces the current user plus local players named "Red" and "Player3": the first entry is trimmed, and the second is blank and falls back to index 1's default.

Beyond the createGame method and getPlayersForLocalGame, the change needs an import of java.util.List. The file header comment should also mention that local players can be named by the caller, with defaults otherwise. The javadoc on getPlayersForLocalGame currently talks about numberOfPlayers and a loop that does not run, so it has to be rewritten in terms of the list. The new createGame(int) javadoc keeps the note that 1 or fewer means only the current user. gameEntity, mGameId and the switchMap wiring are untouched. The fragment's existing observe and createGame(numberOfPlayers) calls compile and behave as before, since an int argument still resolves to the int overload.

Tests should pin down several things. createGame(3) calls createLocalPlayer with exactly "Player2" then "Player3". A list with a padded name passes the trimmed name. Null and blank entries fall back to the seat-based default for their own index, not a running counter of defaults. An empty list saves a GameManager built only from the current user's id. And changing the caller's list after createGame returns does not affect which players are created, which a test can check with an executor that runs tasks manually after the list has been mutated.

@@ -1,7 +1,8 @@
 /*
  * Creates a local pass-and-play game and exposes the saved game as LiveData. createGame runs on
  * the executor. It builds a player list headed by the current user, followed by newly created
- * local players, and hands that list to a GameManager. It then saves the manager and posts the new
+ * local players named by the caller (or Player2, Player3 and so on by default), and hands that
+ * list to a GameManager. It then saves the manager and posts the new
  * game id. The posted id drives switchMap, which swaps gameEntity to the repository's live stream
  * for that game.
  */
@@ -19,6 +20,7 @@
 import com.valrolia.golfcardgame.Data.Repositories.IUserRepository;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -50,11 +52,29 @@
                 (Function1<String, LiveData<GameEntity>>) (gameId) -> mGameRepository.getByGameIdLive(gameId));
     }
 
+    /**
+     * Creates a game for numberOfPlayers seats, using the default names Player2, Player3 and so on
+     * for the local players. For 1 or fewer only the current user takes part.
+     */
     public void createGame(int numberOfPlayers) {
+        ArrayList<String> localPlayerNames = new ArrayList<>();
+        for (int i = 0; i < numberOfPlayers - 1; i++) {
+            localPlayerNames.add(null);
+        }
+        createGame(localPlayerNames);
+    }
+
+    /**
+     * Creates a game for the current user plus one local player per entry in localPlayerNames, in
+     * the given order. A null or blank entry falls back to the default name for its seat.
+     */
+    public void createGame(List<String> localPlayerNames) {
+        // Copied on the calling thread so later changes by the caller do not reach the executor.
+        final ArrayList<String> names = new ArrayList<>(localPlayerNames);
         mExecutorService.execute(new Runnable() {
             @Override public void run() {
                 ArrayList<String> playersForLocalGame =
-                        getPlayersForLocalGame(numberOfPlayers);
+                        getPlayersForLocalGame(names);
                 IGameManager gameManager =
                         new GameManager(mUserRepository.getCurrentUserId(),
                                 playersForLocalGame);
@@ -69,19 +89,33 @@
     }
 
     /**
-     * Returns numberOfPlayers ids with the current user first; for 3 it adds the user, then local
-     * players named Player2 and Player3. For 1 or fewer the loop does not run and only the current
-     * user is returned.
+     * Returns the current user's id followed by one new local player per entry in
+     * localPlayerNames; for the entries "Red" and "" it adds the user, then local players named
+     * Red and Player3. An empty list returns only the current user.
      */
-    private ArrayList<String> getPlayersForLocalGame(int numberOfPlayers) {
+    private ArrayList<String> getPlayersForLocalGame(List<String> localPlayerNames) {
         ArrayList<String> players = new ArrayList<>();
         players.add(mUserRepository.getCurrentUserId());
 
-        for (int i = 0; i < numberOfPlayers - 1; i++) {
-            // Names start at Player2 because i = 0 gives i + 2 = 2, leaving number 1 for the
-            // current user.
-            players.add(mUserRepository.createLocalPlayer("Player" + (i + 2)).getObjectId());
+        for (int i = 0; i < localPlayerNames.size(); i++) {
+            String name = resolveLocalPlayerName(localPlayerNames.get(i), i);
+            players.add(mUserRepository.createLocalPlayer(name).getObjectId());
         }
         return players;
     }
+
+    /**
+     * Trims the requested name and falls back to the seat's default name when nothing is left.
+     * Default names start at Player2 because index 0 gives index + 2 = 2, leaving number 1 for the
+     * current user.
+     */
+    private static String resolveLocalPlayerName(String requestedName, int index) {
+        if (requestedName != null) {
+            String trimmed = requestedName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "Player" + (index + 2);
+    }
 }
